The password screen can only do two things with a correct entry: turn teen mode off or reset the daily usage count. A screen that just needs a parent to confirm the password before it continues cannot use it without one of those side effects, and it has no way to learn whether the password was entered or the user backed out. Please let callers ask for a confirmation only, and have every correct entry report an OK activity result, with leaving the screen reported as cancelled. Existing launches must keep doing exactly what they do today.

The screen has one decision to make after a correct entry, and it makes it from a single boolean. When closeTeenMode is true, it sets TeenModeSettingSp.isTeenMode to false and calls TeenModeChangeNotifier.notifyChanged(). In every other case it calls TeenModeUsageTimer.resetDailyUsage(). Both paths end in finish(), and nothing on either path calls setResult. So a correct entry always changes something, and whoever launched the screen gets no explicit outcome.

That makes the screen awkward to reuse. Suppose another teen-mode screen wants a parent to confirm the password before it opens some setting. Launching this one without the flag would clear the day's usage as a by-product, and launching it with the flag would switch teen mode off. Even if either effect were acceptable, the activity result would be the platform default, RESULT_CANCELED, after a correct password as well as after a press of Back. The need is therefore twofold: a mode with no side effect, and a result that tells the two endings apart.

I add a second boolean, verifyOnly, beside closeTeenMode, and read it in setupViews from its own intent extra with a default of false. I considered replacing the boolean with a single mode value, since three outcomes read more naturally as an enumeration. However, start exposes closeTeenMode as a parameter, and both TeenModeActivity and TeenModeDayLimitTimeActivity pass true for it. Reworking that signature would cost more than it gains. An extra that is absent from their intents leaves both launches on the path they take now.

For callers, the companion gets a function that builds an Intent with the new extra set to true. I prefer handing back an Intent to starting the activity directly, because the caller has to own the result either way. An Intent works with startActivityForResult, and it works equally with a registered result launcher, so this class does not have to choose one of them. The extra's key stays private in the companion, so no caller has to know its name. The existing start stays a plain launch with no result expected.

The success branch moves out of the anonymous listener into a private method, onPasswordVerified. With three outcomes, the nested if inside the listener would become hard to follow, and a when lists the cases at one level. The verifyOnly case comes first and does nothing. The closeTeenMode case keeps the present order, with the flag written before the notifier runs, so listeners still read the off state. The else case is the usage reset. If an intent ever carried both extras, verifyOnly would win, which is the safer reading because it changes no stored state.

The position of setResult matters. The platform takes the result at the moment finish() runs, so setting it afterwards would have no effect. I set it at the top of the method, before the action and not merely before finish(). Notifying listeners may lead one of them to close this activity, since it probably takes part in teen-mode changes itself. If that happened with the result still unset, the caller would see a cancellation after a correct password. Setting it first removes that dependency on what the listeners do.

Take a stored password of "1234" and a caller that only wants confirmation. Under the present code the closest launch has no extra set, so entering "1234" calls resetDailyUsage(), closes the screen and leaves the result at RESULT_CANCELED. Under the new code the caller uses the verify Intent, and the same entry touches neither the flag nor the usage count and closes with RESULT_OK. With start(context, true), entering "1234" still turns teen mode off and notifies listeners. Its result code becomes RESULT_OK too, but a plain startActivity discards it.

A wrong entry such as "9999" behaves the same in all three modes. The comparison fails, the input is cleared, the error toast appears and the screen stays open. No result is set at that point, so a user who gives up afterwards produces RESULT_CANCELED without any extra code. A configuration change does not lose the mode either, because it lives in the launching intent and a recreated activity reads it from there again.

The comment at the top of the file speaks of one extra and two actions, which stops being true, so it has to describe the confirmation mode and the result as well. The comment on closeTeenMode remains correct, because it speaks of a plain launch, and that still resets the usage.

A test should pin down four things. The verify Intent with a correct password gives RESULT_OK and leaves both isTeenMode and the usage count as they were. The same Intent, closed without a match, gives RESULT_CANCELED. A launch with closeTeenMode true still turns teen mode off, and a launch with no extras still resets the usage. The last two guard the existing launches against a mistake in the conditions or bodies of the when branches.

@@ -1,9 +1,10 @@
 /*
  * Asks for the teen-mode password on a lock-style input. When it matches the stored password, the
- * screen either turns teen mode off or resets the daily usage count, then closes. The launcher's
- * boolean extra is read once in setupViews into closeTeenMode and chooses which of the two actions
- * a correct entry performs. A wrong entry clears the input and shows an error toast, so the screen
- * stays open for another try. Tapping the title text opens the forgot-password screen instead.
+ * screen turns teen mode off, resets the daily usage count or only confirms the match, then closes
+ * with RESULT_OK. The launcher's boolean extras are read once in setupViews into closeTeenMode and
+ * verifyOnly, and choose which of the three a correct entry performs. A wrong entry clears the input
+ * and shows an error toast, so the screen stays open for another try. Leaving without a match gives
+ * the default RESULT_CANCELED. Tapping the title text opens the forgot-password screen instead.
  */
 package com.teldalio.mitangtv.ui.teenmode
 
@@ -37,6 +38,12 @@
      */
     private var closeTeenMode = false
 
+    /**
+     * It is true when the launcher only wants to know whether the password was entered. A correct
+     * password then changes nothing, whatever closeTeenMode says.
+     */
+    private var verifyOnly = false
+
     override fun createContentView(): View = binding.root
 
     override fun onCreateContent(savedInstanceState: Bundle?) = Unit
@@ -45,21 +52,14 @@
         setTitle(R.string.teen_mode_verify_password_title)
 
         closeTeenMode = intent.getBooleanExtra(EXTRA_CLOSE_TEEN_MODE, false)
+        verifyOnly = intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false)
 
         binding.passwordInput.setOnLockPasswordListener(
             object : LockPasswordInputView.OnLockPasswordListener {
                 override fun onInputComplete(password: String) {
                     // TextUtils.equals compares contents and also counts two nulls as equal.
                     if (TextUtils.equals(password, TeenModeSettingSp.password)) {
-                        if (closeTeenMode) {
-                            // The flag is written before the notifier runs, so listeners read the
-                            // new off state.
-                            TeenModeSettingSp.isTeenMode = false
-                            TeenModeChangeNotifier.notifyChanged()
-                        } else {
-                            TeenModeUsageTimer.resetDailyUsage()
-                        }
-                        finish()
+                        onPasswordVerified()
                     } else {
                         binding.passwordInput.setText("")
                         showToast(R.string.teen_mode_verify_password_error)
@@ -79,8 +79,26 @@
         }
     }
 
+    /** Performs what the launcher asked for and closes the screen with RESULT_OK. */
+    private fun onPasswordVerified() {
+        // Set before the action, so the result is in place even if a listener closes the screen.
+        setResult(RESULT_OK)
+        when {
+            verifyOnly -> Unit
+            closeTeenMode -> {
+                // The flag is written before the notifier runs, so listeners read the new off
+                // state.
+                TeenModeSettingSp.isTeenMode = false
+                TeenModeChangeNotifier.notifyChanged()
+            }
+            else -> TeenModeUsageTimer.resetDailyUsage()
+        }
+        finish()
+    }
+
     companion object Launcher {
         private const val EXTRA_CLOSE_TEEN_MODE = "close_teen_mode"
+        private const val EXTRA_VERIFY_ONLY = "verify_only"
 
         fun start(context: Context, closeTeenMode: Boolean = false) {
             context.startActivity(
@@ -90,6 +108,13 @@
                 ),
             )
         }
+
+        /**
+         * Builds an intent that only asks for the password and leaves teen mode and the usage
+         * count alone. Launch it for a result: RESULT_OK means the password was correct.
+         */
+        fun createVerifyIntent(context: Context): Intent =
+            Intent(context, PasswordVerifyActivity::class.java).putExtra(EXTRA_VERIFY_ONLY, true)
     }
 
 }
